Callers that need the resource or the action part of a Cloud API method path, for example to group calls by resource, have to split the constant strings themselves. There should be one shared way to get either part that rejects strings not of the resource/action form.

The class holds only string constants such as USER_LOGIN = "user/login" and APP_GET_HOME = "app/getHome". The header comment describes every value as resource/action. Nothing in the class knows that shape, though. Any code that needs "user" or "login" from "user/login" has to call indexOf and substring on its own. Each of those copies can treat a missing or extra slash in its own way.

I want two static helpers next to the constants: getResource returns the part before the slash and getAction the part after it. A private separatorIndex finds the slash and checks it, so both helpers follow one rule. Another option is a second set of constants for the resource prefixes. That would double the constants and could drift from the paths. Splitting the real value avoids that, which also fits the existing comment that the value, not the constant name, decides the path. CLOUD_CATEGORY_GET_DETAILS therefore gives "categories" as its resource, not anything taken from its name.

For "user/login", getResource gives "user" and getAction gives "login". For "offer/getByMerchantId", they give "offer" and "getByMerchantId". Today neither call exists, and every caller has to do the work itself. A string that is not of the form resource/action is rejected with an IllegalArgumentException that includes the string. This covers "user" with no slash, "/login" with an empty resource, "user/" with an empty action, and "a/b/c" with a second slash. A null argument fails with a NullPointerException from indexOf, as any string method would. I keep that rather than adding a special null guard.

No constant changes its name or value, so current users of the constants are unaffected. Two comments become false once the class has behaviour: the file header says it has no behaviour, and the class Javadoc says it has only static final String fields. Both need updating. A test should check the split for a few real constants and should check that each malformed form above throws.

@@ -1,12 +1,13 @@
 /*
  * Holds the relative method paths of the Cloud API as string constants, each written as
- * resource/action, for example user/login. It has no state, behaviour or validation.
+ * resource/action, for example user/login. It has no state; its only behaviour is splitting a
+ * path into its two segments.
  */
 package com.calvavik.api.v2.ralnevel.general;
 
 /**
- * Only static final String fields. Nothing here checks the strings, so a misspelt path still
- * compiles.
+ * Static final String fields plus helpers that split a path into resource and action. Nothing
+ * checks the constants themselves, so a misspelt path still compiles.
  */
 public class MRMethodNames {
 	// User related
@@ -73,4 +74,22 @@
 	public static final String	PINNED_OBJECT_GET_LIST			= "pinnedObject/getList";
 	// Misc
 	public static final String	APP_GET_HOME					= "app/getHome";
+
+	/** Returns the resource segment, for example user for user/login. */
+	public static String getResource(String methodName) {
+		return methodName.substring(0, separatorIndex(methodName));
+	}
+
+	/** Returns the action segment, for example login for user/login. */
+	public static String getAction(String methodName) {
+		return methodName.substring(separatorIndex(methodName) + 1);
+	}
+
+	private static int separatorIndex(String methodName) {
+		int index = methodName.indexOf('/');
+		if (index <= 0 || index == methodName.length() - 1 || methodName.indexOf('/', index + 1) >= 0) {
+			throw new IllegalArgumentException("Not a resource/action method name: " + methodName);
+		}
+		return index;
+	}
 }
